The gradient text helper in Commom paints every TextView in the same two orange-red colours along the same slanted line, and once a view has the gradient there is no helper to take it off again. Screens that need another colour pair, or a gradient running straight across or straight down, have to build their own shader. Let callers choose the start and end colours and the direction, and let them return a view to its plain text colour. A call to setTextViewStyles with only the view must look exactly as it does today, from Kotlin and Java.

Today setTextViewStyles takes a TextView and nothing else. It measures the current text, builds a LinearGradient from the origin to the point (width, textSize), with #FD7100 and #FF2912 written straight into the constructor call, puts it on the view's paint and invalidates. Both the colours and the geometry are therefore fixed inside the body, and a caller can influence neither of them.

There is a second gap in the same function. The shader goes onto the paint that belongs to the view and stays there. While a paint has a shader, its colour no longer decides the hue of the glyphs, so a later setTextColor does not bring the plain look back. That matters for any view that is reused, such as a list row that is highlighted for one item and ordinary for the next. A helper that switches this on should have a counterpart that switches it off.

I extend the existing function with optional parameters rather than write a second gradient function beside it. The measuring, the clamping and the redraw are the same whatever the colours are, and two copies would drift apart. The defaults are the two present colours and the present slanted direction, so a Kotlin call that passes only the view builds the same gradient as now.

Java needs separate attention. Kotlin default arguments are not visible to Java, and Java code in this program already reaches this object through Commom.INSTANCE for the meta-data lookup. If the function simply gained three parameters, a Java call with one argument would stop compiling. JvmOverloads keeps the one-argument method in place and also gives Java the shorter forms with one or two colours.

For the direction I choose a small enum over a pair of booleans or raw coordinates. There are three useful cases: the present corner-to-corner line, left to right, and top to bottom. Two booleans would allow a fourth combination with no length at all, and raw coordinates would push the text measuring back onto the caller. The enum maps neatly onto the present end point: vertical sets the end x to 0, horizontal sets the end y to 0, and diagonal keeps both values.

Take a text that measures 120 wide at a textSize of 40. The present lines give a gradient from (0, 0) to (120, 40). With the new defaults the end point is still (120, 40) with the same two colours. Horizontal gives (120, 0) and vertical gives (0, 40). The difference can be seen at the point (0, 40): on the diagonal it is already a tenth of the way to the end colour, while on the horizontal gradient it is still exactly the start colour.

The colours are passed as colour ints, which is what LinearGradient takes and what Color.parseColor returns. The two default strings move into private constants next to each other, and they are still parsed at call time, only when the caller leaves them out. I do not parse them when the object is initialised, because that would tie a toast or a manifest lookup to a graphics call it has no use for. One thing callers must know is that the ints carry alpha, so 0xFF0000 without a leading FF is fully transparent red.

The gradient box remains the size of the text at the moment of the call, and this needs saying more clearly now that there are more ways to call the function. Text set afterwards keeps the old span. With an empty text the measured width is 0, so a horizontal gradient has both ends on the same point and is of no use to text that arrives later. I leave that to the order of calls and state in the documentation that the text comes first. Adding a text watcher would be a much larger promise than this helper makes.

Vertical has a limit of its own: the span is one textSize, so on a wrapped text the lines below the first are clamped to the end colour. Using the laid-out height would cover them, but the layout may not exist yet when the helper is called, and the result would then depend on timing. I keep textSize, which is also the height the diagonal uses now, and note the limit where the directions are described.

Removing the gradient means setting the paint's shader to null and invalidating. If the paint has no shader, there is nothing to undo and a redraw would be wasted, so the call returns early; that makes it cheap to use on every bind of a row. It removes whatever shader is on the paint, including one set by other code, and the comment says so. The text colour itself is never touched by either function, so the view falls back to the colour it already has.

A test should pin down that the one-argument call still puts a shader on the paint and still draws the present colours along the slanted line, ideally by comparing rendered pixels, since LinearGradient does not expose its end points. It should check that horizontal gives the same colour down a column and vertical the same colour along a row. For removal, paint.shader should be null afterwards, and a second removal should change nothing. A small Java call with only the view is worth compiling too, because that is the form that would break without the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: a String.log extension with an empty body, toast overloads, a manifest
- * meta-data lookup and a gradient text paint. Each toast overload ends in ToastUtils.showShort and
+ * meta-data lookup and a gradient text paint, with a choice of colours and direction, that can be
+ * taken off again. Each toast overload ends in ToastUtils.showShort and
  * returns without showing anything for an empty string, a null message or resource id 0.
  */
 package com.evtevex.utils.util
@@ -21,6 +22,27 @@
  *@describe 各种方法
  */
 object Commom {
+    // The colours setTextViewStyles uses when the caller passes none.
+    private const val GRADIENT_START_COLOR = "#FD7100"
+    private const val GRADIENT_END_COLOR = "#FF2912"
+
+    /**
+     * 渐变方向
+     */
+    enum class GradientDirection {
+        /** From the top left corner of the text box to its bottom right corner. */
+        DIAGONAL,
+
+        /** Straight across, from left to right. */
+        HORIZONTAL,
+
+        /**
+         * Straight down, over the height of one textSize. Further lines of a wrapped text are
+         * drawn in the end colour.
+         */
+        VERTICAL
+    }
+
     /**
      *@describe  log
      */
@@ -90,16 +112,47 @@
 
     /**
      * 设置渐变色
+     *
+     * Set the text first: the gradient is sized to the text the view holds at this moment. Call
+     * this again after the text changes.
+     *
+     * @param startColor colour int, including alpha, at the start of the gradient
+     * @param endColor colour int, including alpha, at the end of the gradient
+     * @param direction the line along which the colours change
      */
-    fun setTextViewStyles(text: TextView) {
+    @JvmOverloads
+    fun setTextViewStyles(
+        text: TextView,
+        startColor: Int = Color.parseColor(GRADIENT_START_COLOR),
+        endColor: Int = Color.parseColor(GRADIENT_END_COLOR),
+        direction: GradientDirection = GradientDirection.DIAGONAL
+    ) {
         val paint: TextPaint = text.paint
         val width = paint.measureText(text.text.toString())
-        // The gradient spans the current text's width horizontally and textSize vertically. CLAMP
-        // repeats the edge colours beyond that box, so text changed later keeps the old span.
-        val mShader: Shader = LinearGradient(0f, 0f, width, text.textSize, Color.parseColor("#FD7100"), Color.parseColor("#FF2912"), Shader.TileMode.CLAMP)
+        // The gradient box is the current text's width by textSize. A straight direction leaves the
+        // other axis at 0, so the colour changes along one axis only.
+        val endX = if (direction == GradientDirection.VERTICAL) 0f else width
+        val endY = if (direction == GradientDirection.HORIZONTAL) 0f else text.textSize
+        // CLAMP repeats the edge colours beyond that box, so text changed later keeps the old span.
+        val mShader: Shader = LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
         paint.setShader(mShader)
         // The view is redrawn so the new shader takes effect.
         text.invalidate()
     }
 
+    /**
+     * 清除渐变色
+     *
+     * Takes any shader off the view's paint, so the text is drawn in its own text colour again.
+     */
+    fun clearTextViewStyles(text: TextView) {
+        val paint: TextPaint = text.paint
+        // Without a shader the text is already plain and needs no redraw.
+        if (paint.shader == null) {
+            return
+        }
+        paint.setShader(null)
+        text.invalidate()
+    }
+
 }
